The object claims to raise its own JSONException for missing keys and invalid values, but that only holds for `get`. The inherited typed getters, `getString`, `getJSONObject` and `getJSONArray`, still throw the plain org.json exception.

The mandatory-flag style also exists only for arrays. To read an optional string or nested object, callers fetch a raw value and cast it themselves, so a wrongly typed value ends in a ClassCastException instead of a JSON error.

All typed reads should report problems through the library's exception. Optional reads should exist for strings and nested objects as they do for arrays.

The class wraps org.json so that the program sees one exception type, and its own comment promises that for bad text, missing keys and invalid values. Looking at the overrides, that promise is kept by `put`, by `get(String)` and by the constructor from text. None of them covers a wrongly typed value in the typed getters inherited from org.json. A call such as `getString("id")` on an object whose "id" holds a number goes straight to the superclass. It throws `org.json.JSONException`, not the package's `JSONException`.

Whether a handler written for the package exception catches it depends on how that exception relates to the org.json one. The `JSONException.of(e)` conversion probably exists because they are not interchangeable. So today a wrongly typed string and a missing plain value are reported in two different ways.

The second gap is the mandatory-flag family. There is `get(key, mandatory)` and `getJSONArray(key, mandatory)`, but nothing for strings or nested objects. The program already reads an optional id by calling `get("id", false)` and casting the result to String. If a resource carries `"id": 5`, that read returns an Integer and the cast throws ClassCastException, which has nothing to do with JSON. The array variant already solves exactly this for arrays: it checks the type and raises `JSONObject["key"] is not a JSONArray.` through the package exception. The same behaviour is wanted for strings and objects.

I want one place that does the type check, rather than copying the body of `getJSONArray(key, mandatory)` twice more. A small private generic helper does it. It takes the key, the flag, the expected class and a name for the message. It fetches through `get(key, mandatory)`, rejects a non-null value that is not an instance of the class, and returns `type.cast(o)`.

`getJSONArray(key, mandatory)` then becomes a one-line call to the helper with `JSONArray.class` and the name "JSONArray". The message it produces is built the same way as before, so that text does not change. `getString(key, mandatory)` uses `String.class` with the name "string". `getJSONObject(key, mandatory)` uses this class with the name "JSONObject".

Another option is to call the inherited typed getters inside the mandatory variants and translate their exceptions. I prefer the direct instance check for two reasons. It keeps the optional case cheap and free of exceptions. It also keeps the new variants exactly as strict as the existing array one, which only accepts the com.lanbelor types.

For the single-argument getters I override `getString`, `getJSONObject` and `getJSONArray` with the same try/catch shape that `get(String)` and `put` already use. Each calls the superclass and converts an `org.json.JSONException` with `JSONException.of(e)`. The return types stay those of org.json. That means the overrides change only the exception type and nothing about which values are accepted.

I deliberately do not route the single-argument getters through the strict helper. A caller may today read a nested object that was put in as a plain org.json object, and that must keep working. Narrowing the return type would invite the same breakage, so I leave the return types alone.

There are edge cases around null. `get(key, mandatory)` with the flag off uses `opt`, which gives null for a missing key. An explicit JSON null comes back as the `JSONObject.NULL` sentinel, not as null. So under the helper a non-mandatory `getString` on `"id": null` raises "is not a string." rather than returning null. That is consistent with what `getJSONArray(key, false)` already does with an explicit null, and I keep it that way instead of quietly treating null as absent.

A nested object held under a key as a plain org.json object, for example one wrapped from a Map by the superclass's `put`, is rejected by `getJSONObject(key, mandatory)`. The array variant treats plain org.json arrays the same way. Objects parsed from text are always the package type because the Tokener builds them, so parsed input is unaffected.

Here are two examples on the parsed text `{"id":"a1","meta":{"v":1},"n":5}`. Today `(String) get("id", false)` gives "a1". The new `getString("id", false)` gives "a1" as well. `getString("x", false)` gives null, and `getString("x", true)` raises the package exception for the missing key.

With `"n"` the difference shows. Today `(String) get("n", false)` throws ClassCastException. Now `getString("n", false)` raises a JSONException whose message is the quoted key followed by "is not a string.". `getJSONObject("meta", false)` returns the nested package object with `"v"` equal to 1. Today, reaching it means `get("meta")` plus a cast.

For the plain getters, `getString("n")` currently throws org.json's exception and now throws the package one. Its message comes from org.json via the conversion. Existing uses such as `getJSONArray("entry", false)`, `get("id", false)`, `append` and `put` keep their behaviour. I also extend the class comment so it mentions the typed getters and the type mismatch case.

A test should pin down four things. `getString`, `getJSONObject` and `getJSONArray` on a missing key raise the package exception. The optional variants return null for a missing key and raise for a wrongly typed value. The array message text is unchanged. An explicit null under an optional key is still rejected. The test should also confirm that a nested object read through the single-argument `getJSONObject` still works when it was put in as a plain org.json object.

@@ -4,7 +4,8 @@
 
 /**
  * org.json object that parses nested objects and arrays into the com.lanbelor.json types and raises
- * {@link JSONException} for bad text, missing keys and invalid values.
+ * {@link JSONException} for bad text, missing keys and invalid values. The typed getters, with or
+ * without a mandatory flag, raise it as well when a key holds a value of another type.
  */
 public class JSONObject extends org.json.JSONObject
 {
@@ -63,21 +64,70 @@
     }
   }
 
+  /** The string under the key; a missing key or a value of another type raises a JSONException. */
+  @Override
+  public String getString(String key)
+  {
+    try
+    {
+      return super.getString(key);
+    }
+    catch (org.json.JSONException e)
+    {
+      throw JSONException.of(e);
+    }
+  }
+
   /** The value of the key; a missing key gives null unless it is mandatory. */
   public Object get(String key, boolean mandatory)
   {
     return mandatory ? get(key) : opt(key);
   }
 
+  /** The string under the key; a missing key gives null unless it is mandatory. */
+  public String getString(String key, boolean mandatory)
+  {
+    return typed(key, mandatory, String.class, "string");
+  }
+
+  /** The object under the key; a missing key or a value of another type raises a JSONException. */
+  @Override
+  public org.json.JSONObject getJSONObject(String key)
+  {
+    try
+    {
+      return super.getJSONObject(key);
+    }
+    catch (org.json.JSONException e)
+    {
+      throw JSONException.of(e);
+    }
+  }
+
+  /** The object under the key; a missing key gives null unless it is mandatory. */
+  public JSONObject getJSONObject(String key, boolean mandatory)
+  {
+    return typed(key, mandatory, JSONObject.class, "JSONObject");
+  }
+
+  /** The array under the key; a missing key or a value of another type raises a JSONException. */
+  @Override
+  public org.json.JSONArray getJSONArray(String key)
+  {
+    try
+    {
+      return super.getJSONArray(key);
+    }
+    catch (org.json.JSONException e)
+    {
+      throw JSONException.of(e);
+    }
+  }
+
   /** The array under the key; a missing key gives null unless it is mandatory. */
   public JSONArray getJSONArray(String key, boolean mandatory)
   {
-    Object o = get(key, mandatory);
-    if (o != null && !(o instanceof JSONArray))
-    {
-      throw new JSONException("JSONObject[" + quote(key) + "] is not a JSONArray.");
-    }
-    return (JSONArray) o;
+    return typed(key, mandatory, JSONArray.class, "JSONArray");
   }
 
   /** Adds the value to the array under the key, creating the array when the key is absent. */
@@ -97,6 +147,17 @@
     return this;
   }
 
+  /** The value under the key checked against the type; a missing key gives null unless it is mandatory. */
+  private <T> T typed(String key, boolean mandatory, Class<T> type, String typeName)
+  {
+    Object o = get(key, mandatory);
+    if (o != null && !type.isInstance(o))
+    {
+      throw new JSONException("JSONObject[" + quote(key) + "] is not a " + typeName + ".");
+    }
+    return type.cast(o);
+  }
+
   /** Tokener whose nested objects and arrays are the com.lanbelor.json types. */
   static class Tokener extends JSONTokener
   {
